The agreement checkbox on the registration screen forgets its state whenever the screen is recreated. After a rotation the box always shows as unchecked, even though the flag the registration logic reads may still say the user agreed. The next tap then checks the box without changing that flag. After the app is killed in the background and restored, the user's choice is lost entirely. The box should come back exactly as the user left it, and what it shows should always match what registration will act on.

Today `initData` unconditionally calls `binding.txtCheckProtocol.setSelected(false)`. The click listener keeps two things in step by hand. It sets `viewModel.hasSelectProtocol` to the opposite of the view's current selected state and then flips the view. That works only while both start equal. The comment above the reset even relies on it: it says that starting unselected makes the first click set both to true.

The assumption breaks on recreation. The view model comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change with `hasSelectProtocol` intact. The new view is forced back to unselected, though. Take a user who checks the box and rotates. Now the view is unselected while the flag is still true. Their first tap computes `!false`, so the flag stays true and the view turns selected. The tap after that sets the flag to false and clears the view. Before that first tap, the screen shows "not agreed" while registration probably treats the user as agreed. Process death is worse in the other direction. The view model is created fresh, its flag is probably false by default, and the user's choice is simply gone. The selected state is not something a `TextView` saves on its own, so nothing brings it back.

I want one place that sets both values together, and I want the state restored from the right source in each case. A small private `setProtocolSelected(boolean)` writes `viewModel.hasSelectProtocol` and the view's selected state in one go. The click listener then becomes a single call with the flipped view state, and the two can no longer drift apart through that path. In `initData` the box takes its value from `viewModel.hasSelectProtocol` instead of a hard-coded false. That covers the rotation case, because the surviving view model already knows the answer.

For process death the view model holds nothing, so the state also goes into the instance-state bundle. `onSaveInstanceState` stores the view's selected state under a private key. `onRestoreInstanceState` reads it back through the same helper. The framework calls `onRestoreInstanceState` only with a non-null bundle and after `onCreate`, so `initData` has already run. The restored value therefore wins, and `viewModel` and `binding` are probably already set up by the base class at that point. I declare both overrides `public`. That is legal whether the base class leaves them `protected` as in `Activity` or widens them, whereas `protected` would fail if it had been widened.

I considered stashing the bundle in `initContentView`, since that method does receive `savedInstanceState`, and reading it later in `initData`. That would misuse a method whose job is to return a layout id, and it would still need the view model path for rotation. The save and restore pair is the normal Android route, and it keeps everything inside this class.

On a fresh start nothing changes for users. `hasSelectProtocol` is probably false in a new view model, so the box still starts unselected and the first tap still makes both true. That default still has to be checked in `RegisterViewModel`. If it were true, the box would now start checked to match it, which is arguably more honest. The flow that opens this screen from the login view model and the account test that follows login into it keep working unchanged. The stale comment about starting unselected needs rewording so that it describes the mirroring instead.

Consider two examples. A user checks the box and rotates. Today they get an unchecked box with the flag true. With the change they get a checked box with the flag true. The same user backgrounds the app and it is killed. Today they return to an unchecked box with the flag false. With the change the bundle holds true, and both come back true.

A test should pin down three things. After a recreation, with or without a new view model, the selected state of `txtCheckProtocol` equals `viewModel.hasSelectProtocol`. That value equals what it was before the recreation. A single tap after restore flips both together.

@@ -23,6 +23,9 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    // Bundle key for the protocol checkbox state, so it survives process death.
+    private static final String KEY_PROTOCOL_SELECTED = "register_protocol_selected";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -44,9 +47,9 @@
     public void initData() {
         super.initData();
         applyToolbarStatusBarInset();
-        // Starting unselected means the first click sets both the view and hasSelectProtocol to
-        // true.
-        binding.txtCheckProtocol.setSelected(false);
+        // The checkbox mirrors viewModel.hasSelectProtocol, which outlives a configuration change;
+        // a fresh view model leaves the box unselected, so the first click makes both true.
+        setProtocolSelected(viewModel.hasSelectProtocol);
         // Html.fromHtml turns the markup in the string resource into styled text.
         binding.txtProtocol.setText(Html.fromHtml(getString(R.string.xzt_register_protocol)));
     }
@@ -76,13 +79,34 @@
         binding.txtCheckProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lines read the state before it changes. The flag is set to the opposite of
-                // the current state, and then the view is flipped. Unselected → flag true, view
-                // selected.
-                viewModel.hasSelectProtocol = !binding.txtCheckProtocol.isSelected();
-                binding.txtCheckProtocol.setSelected(!binding.txtCheckProtocol.isSelected());
+                // Flip the current state; the view and the flag always change together.
+                // Unselected → flag true, view selected.
+                setProtocolSelected(!binding.txtCheckProtocol.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets the protocol checkbox and viewModel.hasSelectProtocol to the same value so the two
+     * cannot drift apart.
+     */
+    private void setProtocolSelected(boolean selected) {
+        viewModel.hasSelectProtocol = selected;
+        binding.txtCheckProtocol.setSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_SELECTED, binding.txtCheckProtocol.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; brings the choice back after process death, when a new view
+        // model no longer remembers it.
+        setProtocolSelected(savedInstanceState.getBoolean(KEY_PROTOCOL_SELECTED, false));
     }
 
     /**
